When recording a featured rotator appearance fails with an exception, the hero item elements from the previous appearance stay in place, so later item events are tracked against a stale item set. A new appearance should always start items from an empty set, whichever form of the visible call is used. The failure must still reach the caller unchanged, and successful appearances must behave as they do today.

Each of the three `onRotatorVisible` overloads does two things in sequence: it calls `trackAppear` on the rotator tracker, then `clearAnalyticElements` on the item tracker. The class comment promises that item events after an appearance start from an empty item set. That promise only holds when the first call returns normally. If `trackAppear` throws, control leaves the method before the clear, and the item tracker keeps whatever it held for the earlier appearance. A caller that survives the exception and goes on sending item events is then working with leftovers.

Suppose the item tracker holds elements for items A and B, and `onRotatorVisible(si)` is called for a new node. If `trackAppear(si)` throws an `IllegalStateException`, the present code passes it up with A and B still held. With the clear in a `finally` block, the same `IllegalStateException` goes up, but the item tracker has been told to clear first. If `trackAppear(si)` returns normally, both versions do the same thing: the appearance is recorded, then the elements are cleared.

Moving the clear ahead of `trackAppear` would also close the gap, but it would reverse an order that the existing comment states on purpose, and I have no reason to disturb it. Catching the exception and carrying on would hide a tracking failure that callers get to see today. `finally` keeps both the order and the propagation. I could fold the three overloads into one shared helper that takes the recording step as an argument, but for two calls per method that costs more to read than it saves, so I repeat the small block in each.

One edge remains: if `clearAnalyticElements` itself throws while an exception from `trackAppear` is on its way out, the later exception replaces the first. Clearing is probably simple enough that this hardly matters, and guarding against it would add nesting for little gain. I also leave alone what the rotator tracker holds after a failed `trackAppear`. Item appear calls take their parent from its current element, so the parent may still be the earlier one, but that state belongs to the rotator tracker and has to be checked there. The class comment and the comment beside the clear both need to say that clearing covers the failure case too. Signatures stay as they are, so the launcher code that calls the one-argument form with screen info and the two-argument form with a node is unaffected.

A test should use a rotator tracker whose `trackAppear` throws and, for each of the three overloads, check that the same exception instance comes out and that the item tracker was cleared once. A companion case with a normal return should pin the order, with the appearance recorded before the clear.

@@ -1,10 +1,11 @@
 /*
  * Routes featured rotator analytics to two trackers: one for the rotator as a whole and one for
  * the hero items inside it. Each rotator appearance is recorded on the rotator tracker and then
- * clears the item tracker's elements, so item events after it start from an empty item set. Item
- * appear calls read the rotator tracker's current element at call time and hand it to the item
- * tracker as the parent. Every item-level method first sets the item tracker's kso item type from
- * the item, then forwards the event.
+ * clears the item tracker's elements, even when recording it throws, so item events after it start
+ * from an empty item set; the exception still reaches the caller. Item appear calls read the
+ * rotator tracker's current element at call time and hand it to the item tracker as the parent.
+ * Every item-level method first sets the item tracker's kso item type from the item, then forwards
+ * the event.
  */
 package com.amazon.tv.analytics;
 
@@ -43,20 +44,30 @@
     }
 
     public void onRotatorVisible(FeaturedRotatorMetricalytics.ScreenInfo fullItemScreenData) {
-        mHeroRotatorAnalyticsTracker.trackAppear(fullItemScreenData);
-        // Item elements are cleared after the rotator appear is tracked, on every overload of this
-        // method.
-        mHeroItemAnalyticsTracker.clearAnalyticElements();
+        try {
+            mHeroRotatorAnalyticsTracker.trackAppear(fullItemScreenData);
+        } finally {
+            // Item elements are cleared after the rotator appear is tracked, on every overload of
+            // this method. A failed appear clears them too, so that later item events never run
+            // against the previous appearance's items.
+            mHeroItemAnalyticsTracker.clearAnalyticElements();
+        }
     }
 
     public void onRotatorVisible(SceneNode si) {
-        mHeroRotatorAnalyticsTracker.trackAppear(si);
-        mHeroItemAnalyticsTracker.clearAnalyticElements();
+        try {
+            mHeroRotatorAnalyticsTracker.trackAppear(si);
+        } finally {
+            mHeroItemAnalyticsTracker.clearAnalyticElements();
+        }
     }
 
     public void onRotatorVisible(SceneNode si, String treatment) {
-        mHeroRotatorAnalyticsTracker.trackAppear(si, treatment);
-        mHeroItemAnalyticsTracker.clearAnalyticElements();
+        try {
+            mHeroRotatorAnalyticsTracker.trackAppear(si, treatment);
+        } finally {
+            mHeroItemAnalyticsTracker.clearAnalyticElements();
+        }
     }
 
     public void trackFocus(Object item) {
